Scalar recoding in Ed25519Math always uses a width-5 window, so its digits stop at 15 and a caller with a larger precomputed table of odd multiples gains nothing from it. Let callers choose the window width, from 2 bits up to the widest whose digits still fit a byte, and let them ask how many table points a width needs. Applying a digit should also be a single operation that handles positive, negative and zero digits and clearly rejects a digit the table cannot serve. Existing slide callers must get exactly the digits they get today.

The recoding in `slide` has its window built in. The loop merges a later bit into `r[i]` only while the sum stays at or below 15, and otherwise it subtracts only while the result stays at or above -15. Those two literals are the width-5 window, because the largest odd digit of a window of w bits is 2^(w-1) - 1. The look-ahead bound `b <= 6` is a third place where the width is implied.

That choice ties the recoding to a table of eight odd multiples, 1 to 15. The width is a trade: a wider window leaves fewer nonzero digits, on average about one in w + 1, and so fewer point additions, but it needs a larger table. For a point that is fixed, the table can be prepared once, so a wider window is attractive there. For a point that changes with every call, eight entries are probably the better bargain. The caller knows which case it has, so the width belongs in the call.

I keep `slide(a)` and let it delegate to a second form that takes the window. A default parameter would also compile for Kotlin callers, but it would replace the one-argument method in the compiled class. A separate overload keeps that method and costs three lines. The documentation above `slide(a)` stays true, since it still describes the width-5 digits.

The limits follow from the representation. The digits are stored in a `ByteArray`, so the largest usable magnitude is 127, which is width 8. Width 9 would reach 255, and `toByte()` would wrap silently. At the lower end, width 2 gives the digits -1, 0 and 1 and still works with this loop. Width 1 would allow no nonzero digit at all. I therefore accept 2 to 8 and reject everything else with an `IllegalArgumentException` that states the range and the value received.

The table size deserves its own function, because a caller that picks a width must build a table to match. Entry i holds the odd multiple 2 * i + 1, so a width of w needs 2^(w-2) entries: 8 for width 5 and 64 for width 8. The largest digit is then twice the table size minus one, which gives 15 and 127 for those widths. Deriving the digit bound in `slide` from `tableSize` means that the two cannot drift apart, and the range check lives in one place.

The look-ahead bound needs some care, because `slide(a)` has to return the same digits as before. I want `b < window`, which for width 5 stops after b = 4, whereas the present loop can go on to 5 and 6. At b = 5 the shifted bit is 32, and `r[i]` is between -15 and 15. The sum is then at least 17 and the difference at most -17, so neither branch applies and the loop breaks. At b = 6 the shifted bit is 64 and the same argument holds. The two extra steps never change a digit, so dropping them is safe.

The same argument covers the other widths. For b up to window - 2, all the merged bits together stay within the limit, so the addition branch is taken. At b = window - 1 the digit is positive and the addition exceeds the limit, so the subtraction branch applies and carries one upwards. From b = window on, nothing can be merged. Every nonzero digit is therefore followed by at least window - 1 zeros, and I state that property in the documentation.

The scalar 31 is a good example. Under the present lines, bits 0 to 3 merge into 15. Bit 4 would make 31, which is above 15, so the digit becomes 15 - 16 = -1 and the carry clears position 4 and sets position 5. The result is -1 at position 0 and 1 at position 5, which sums to -1 + 32 = 31. With the window as an argument, `slide(a)` and `slide(a, 5)` give exactly that, while `slide(a, 6)` allows digits up to 31 and returns the single digit 31 at position 0.

Applying a digit is the other half of the feature. Callers in `CoreManager` index a table with `hDigit / 2` and call `addCached`, or use `-sDigit / 2` and call `subCached`. That mapping is harmless with one fixed width, but once the width varies, a table that is too small for the digits becomes an easy mistake. A single `addDigit` that takes the table and the digit keeps the index rule next to the recoding that defines it. It accepts nullable entries, because `addCached` and `subCached` already take a `CachedPoint?`.

`addDigit` checks two things before it writes to `out`. An even nonzero digit has no entry in a table of odd multiples, and integer division would quietly select a wrong one: 4 / 2 is 2, which is the entry for 5. A digit beyond the table gets a message with the numbers in it. For instance, digit 31 with an eight-entry table maps to index 15, so the message says that it needs 16 table entries but there are 8. Digit -1 maps to index 0 and subtracts the first entry.

Zero is a legal digit, in fact the most frequent one, so `addDigit` should not reject it. The result has to be in completed form, where X/Z and Y/T are the affine coordinates. For p itself the Z coordinate serves as both denominators, so copying X, Y, Z and Z again is enough. This agrees with `combine`: adding a neutral cached point with `yPlusX`, `yMinusX` and `z` equal to 1 and `t2d` equal to 0 gives 2X, 2Y, 2Z and 2Z, which are the same ratios. The copy needs no multiplication.

I considered having `addDigit` derive the window from the table size and run the whole recoding loop itself. That would take the doubling between digits into this object, and the callers probably interleave two digit sequences there. A per-digit step fits into such a loop without changing its shape. I also leave the existing callers alone, since `addCached` and `subCached` keep their signatures and behaviour.

Tests should first pin the compatibility: for a range of scalars below the group order, `slide(a)` equals `slide(a, 5)`, and the scalar 31 gives -1 at position 0 and 1 at position 5. For every width from 2 to 8, the digits weighted by 2^i should sum to the scalar, every nonzero digit should be odd and at most 2 * `tableSize(window)` - 1 in magnitude, and any two nonzero digits should be at least `window` positions apart. Widths 1 and 9 should be rejected.

For `addDigit`, a test should compare a positive and a negative digit with the direct `addCached` and `subCached` calls, limb by limb. For a zero digit it should check that X/Z and Y/T match the affine coordinates of p. An even digit such as 4, and a digit one step beyond the table in either direction, such as 17 and -17 with eight entries, should throw and leave `out` as it was. The number of entries cannot reveal whether the points in the table really are the odd multiples of one base, so that remains the caller's duty, and the documentation states the expected order.

@@ -8,13 +8,24 @@
 /**
  * Field and group arithmetic for Ed25519. A field element mod p = 2^255 - 19 is a LongArray of 10
  * signed limbs; limb i weighs 2^OFFSETS[i] and is 26 bits wide at even i, 25 at odd i. add and
- * sub never carry; mult and square carry their result back into the limb widths.
+ * sub never carry; mult and square carry their result back into the limb widths. slide recodes a
+ * scalar into signed odd digits for a chosen window, and addDigit applies one such digit with a
+ * table of tableSize(window) odd multiples.
  */
 object Ed25519Math {
 
     private val OFFSETS = intArrayOf(0, 26, 51, 77, 102, 128, 153, 179, 204, 230)
 
     private val P: BigInteger = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19))
+
+    /** The narrowest window of slide: digits -1, 0 and 1, served by a table of one point. */
+    const val MIN_WINDOW = 2
+
+    /** The widest window of slide: its digits reach +-127, the most that a Byte can hold. */
+    const val MAX_WINDOW = 8
+
+    /** The window of slide when the caller names none: digits up to +-15, a table of 8 points. */
+    private const val DEFAULT_WINDOW = 5
 
     /** The group order L = 2^252 + 27742317777372353535851937790883648493, little-endian. */
     @JvmField
@@ -138,6 +149,27 @@
      * in {0, +-1, +-3, ..., +-15} whose sum of digit[i] * 2^i is the scalar.
      */
     fun slide(a: ByteArray): ByteArray {
+        return slide(a, DEFAULT_WINDOW)
+    }
+
+    /**
+     * The number of points that a table needs to serve every digit of slide at this window. Entry
+     * i is the odd multiple 2 * i + 1 of the base, so width 5 needs 1, 3, ..., 15 in 8 entries.
+     */
+    fun tableSize(window: Int): Int {
+        require(window in MIN_WINDOW..MAX_WINDOW) {
+            "window must be $MIN_WINDOW to $MAX_WINDOW bits, but is $window"
+        }
+        return 1 shl (window - 2)
+    }
+
+    /**
+     * The recoding of slide(a) with a window of MIN_WINDOW to MAX_WINDOW bits. Nonzero digits are
+     * odd, at most 2^(window - 1) - 1 in magnitude, and each is followed by at least window - 1
+     * zeros. A wider window leaves fewer nonzero digits but needs a larger table, see tableSize.
+     */
+    fun slide(a: ByteArray, window: Int): ByteArray {
+        val largest = 2 * tableSize(window) - 1
         val r = ByteArray(256)
         for (i in 0 until 256) {
             r[i] = ((a[i shr 3].toInt() shr (i and 7)) and 1).toByte()
@@ -147,14 +179,15 @@
                 continue
             }
             var b = 1
-            while (b <= 6 && i + b < 256) {
+            // A bit window or more places up is too heavy to merge into a digit.
+            while (b < window && i + b < 256) {
                 val next = r[i + b].toInt()
                 if (next != 0) {
                     val shifted = next shl b
-                    if (r[i] + shifted <= 15) {
+                    if (r[i] + shifted <= largest) {
                         r[i] = (r[i] + shifted).toByte()
                         r[i + b] = 0
-                    } else if (r[i] - shifted >= -15) {
+                    } else if (r[i] - shifted >= -largest) {
                         r[i] = (r[i] - shifted).toByte()
                         for (k in i + b until 256) {
                             if (r[k].toInt() == 0) {
@@ -181,6 +214,29 @@
     /** out = p - c in completed form. */
     fun subCached(out: DataHolder, p: ExtendedPoint, c: CachedPoint?) {
         combine(out, p, c!!.yMinusX, c.yPlusX, c, true)
+    }
+
+    /**
+     * out = p + digit * B in completed form, for one digit of slide. Entry i of the table holds
+     * the odd multiple (2 * i + 1) * B; tableSize gives the length that a window needs. A zero
+     * digit gives p itself. An even digit or one beyond the table is rejected before out is
+     * written.
+     */
+    fun addDigit(out: DataHolder, p: ExtendedPoint, table: Array<out CachedPoint?>, digit: Int) {
+        if (digit == 0) {
+            complete(out, p)
+            return
+        }
+        require(digit % 2 != 0) { "digit must be odd or zero, but is $digit" }
+        val index = (if (digit < 0) -digit else digit) / 2
+        require(index < table.size) {
+            "digit $digit needs ${index + 1} table entries, but there are ${table.size}"
+        }
+        if (digit > 0) {
+            addCached(out, p, table[index])
+        } else {
+            subCached(out, p, table[index])
+        }
     }
 
     private fun combine(out: DataHolder, p: ExtendedPoint, plus: LongArray, minus: LongArray, c: CachedPoint, negate: Boolean) {
@@ -213,4 +269,22 @@
             sub(outT, d, t)
         }
     }
+
+    /** out = p in completed form: the Z of p is the denominator of both x and y. */
+    private fun complete(out: DataHolder, p: ExtendedPoint) {
+        val x1 = p.xyz.first as LongArray
+        val y1 = p.xyz.second as LongArray
+        val z1 = p.xyz.third as LongArray
+        val xyz = out.value as CoreManager
+        val outX = xyz.first as LongArray
+        val outY = xyz.second as LongArray
+        val outZ = xyz.third as LongArray
+        val outT = out.next as LongArray
+        for (i in 0 until 10) {
+            outX[i] = x1[i]
+            outY[i] = y1[i]
+            outZ[i] = z1[i]
+            outT[i] = z1[i]
+        }
+    }
 }
